Binding a reward row is slower than it needs to be. The adapter binds a fresh row for every item it creates, and each bind searches the row's view tree once per required id. That is seven separate walks from the root, and each call also allocates a new id table. Binding should find all seven views in a single pass over the row's descendants and stop as soon as the last one is found. Every other behaviour must stay the same: which view is chosen for each id, the casts, and the "Missing required view with ID" failure for the first missing id.

Today `bind` builds a local `int[] ids` on every call and then loops over it, calling `ViewBindings.findChildViewById(rootView, ids[i])` for each of the seven entries. The comment in the loop already says that the lookup covers the root's descendants. So each id costs a walk down the item tree from the top, ending where that view sits. The deepest ones, which are probably the text views inside `container`, are reached only after the walk has passed again through views that earlier searches already visited.

This runs on a hot path. The adapter calls `RewardItemBinding.inflate(layoutInflater)`, and that always ends in `bind`, once for every row the list creates. Most of the work per row is repeated tree walking, plus two small arrays that die right away. The id table never changes, so rebuilding it per call buys nothing.

My plan is to move the ids into a `private static final int[] REQUIRED_IDS` that is built once when the class loads. Then I replace the seven searches with one recursive pre-order walk, `collectRequired`. It visits each descendant once and compares the view's id against the table. The first view it meets for an id goes into the matching slot of `views`. It carries a count of slots still empty and returns as soon as that count reaches zero. After the walk, a plain loop over the slots throws for the first empty one. It uses the same message text and the same `getResources().getResourceName(...)` call as today.

I prefer this to a cheaper-looking idea the layout itself suggests: finding `container` first and searching the other six inside it. The existing comment only says the nested views "are still found", which does not promise that all of them live inside `container`. A fallback to the root would bring back the repeated walks in exactly the cases it is meant for. The single walk makes no assumption about where the views sit.

The walk has to choose the same views as before. The per-id search starts at the root's children, not the root itself. It goes through them in order, and within each child it checks the view before its subtree. That makes it a pre-order search that returns the first match. My walk also starts from the root's children in order and checks each view before recursing. It fills a slot only while that slot is empty, so for ordinary layouts each id still gets the first match in pre-order, as before. If the same id appears twice, the earlier view still wins. The root's own id is still ignored, because the walk never looks at the root. If `rootView` is not a `ViewGroup`, nothing is found. The first slot then triggers the exception and the `(FrameLayout)` cast is never reached, which is probably how the library lookup behaves for a non-group root too.

The failure order has to hold. Today the loop throws as soon as an id in list order comes back null. If both `subTitleTv` and `extInfoTv` are missing, the message names `subTitleTv`. The new post-walk loop also scans the slots in list order and throws on the first null, so the message names the same id. The difference is timing: today the throw happens partway through the searches, and after the change it happens after one full walk. Callers cannot observe that. The exception type and text stay the same.

Take a complete row as an example. Today `bind` makes seven calls to `findChildViewById`, and each walks from the top until it reaches its view. With the new lines there is one walk that visits nodes in order, fills `container` when it reaches it, and keeps going into its children. It returns as soon as `realPortraitTv`, or whichever required view comes last in tree order, fills the seventh slot. Nothing after that point is visited. Now take a row with no `extInfoTv`. Today five searches succeed, the sixth walks the whole tree and fails, and the message names `extInfoTv`. With the new lines one walk covers the whole tree because `remaining` never reaches zero. Slot 5 is still null, and the message again names `extInfoTv`.

Inside the walk, the comparison against the table breaks on the first equal id. It decrements `remaining` only when that slot was empty, so a duplicate id never makes the count go below the true number of empty slots. The ids in the table are distinct resource ids, so one view can match at most one slot. Each loop over children checks `remaining > 0` so that a subtree is abandoned the moment the last slot fills. The recursion depth is the depth of the item layout, which is shallow.

Some other pieces have to follow. The `androidx.viewbinding.ViewBindings` import is no longer used and goes. The comment about keeping the id order in step with the views array and the constructor moves to the new field, because that is where the order now lives. The index comment before the constructor call points at `REQUIRED_IDS` instead of "the ids list". `inflate`, the constructor, the public fields and `getRoot` do not change, so `RewardItemBinding.inflate(layoutInflater)` in the adapter compiles and behaves as it does now.

A test should inflate the real row and check that each field is the view with the matching id. It should inflate a layout where one required id appears twice and check that the earlier view in tree order is bound. It should inflate layouts missing one id and missing two ids, and check that the exception text names the first missing id in list order, the same as the current code gives.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.weltario.zuiai.R;
 
 /**
@@ -25,6 +24,13 @@
  * real-portrait badge and the check box).
  */
 public final class RewardItemBinding implements ViewBinding {
+    /**
+     * Ids of the required child views. Their order is the order of the views array in bind and of
+     * the constructor's arguments, so reordering one without the others casts the wrong view.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.container, R.id.checkBox, R.id.portraitIv,
+            R.id.nicknameTv, R.id.subTitleTv, R.id.extInfoTv, R.id.realPortraitTv};
+
     @NonNull public final FrameLayout root;
     @NonNull public final LinearLayout container;
     @NonNull public final CheckBox checkBox;
@@ -72,25 +78,55 @@
 
     @NonNull
     public static RewardItemBinding bind(@NonNull View rootView) {
-        // The order of these ids is the order of the views array and of the constructor's
-        // arguments, so reordering one without the others casts the wrong view.
-        int[] ids = {R.id.container, R.id.checkBox, R.id.portraitIv, R.id.nicknameTv,
-                R.id.subTitleTv, R.id.extInfoTv, R.id.realPortraitTv};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // The lookup covers the root's descendants, so views nested inside container are still
-            // found.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Fails at bind time and names the missing id, instead of leaving a field null.
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
+        View[] views = new View[REQUIRED_IDS.length];
+        // One pre-order walk over the root's descendants fills every slot, in place of a separate
+        // search per id. Like that search it skips the root itself, keeps the first match per id,
+        // and it stops as soon as every slot is filled, so views nested inside container are still
+        // found.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = REQUIRED_IDS.length;
+            for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+                remaining = collectRequired(group.getChildAt(c), views, remaining);
             }
         }
-        // Indexes follow the ids list: 0 container, 1 checkBox, 2 portraitIv, 3 nicknameTv, 4
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (views[i] == null) {
+                // Fails at bind time and names the first missing id, instead of leaving a field
+                // null.
+                throw new NullPointerException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        // Indexes follow REQUIRED_IDS: 0 container, 1 checkBox, 2 portraitIv, 3 nicknameTv, 4
         // subTitleTv, 5 extInfoTv, 6 realPortraitTv.
         return new RewardItemBinding((FrameLayout) rootView, (LinearLayout) views[0],
                 (CheckBox) views[1], (ImageView) views[2], (TextView) views[3],
                 (TextView) views[4], (TextView) views[5], (TextView) views[6]);
     }
+
+    /**
+     * Visits view and then its descendants in order, putting each view whose id is required into
+     * its still empty slot of views. Returns how many slots are still empty, and stops descending
+     * once none are.
+     */
+    private static int collectRequired(@NonNull View view, @NonNull View[] views, int remaining) {
+        int id = view.getId();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                if (views[i] == null) {
+                    views[i] = view;
+                    remaining--;
+                }
+                break;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+                remaining = collectRequired(group.getChildAt(c), views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
